The turnover test rotates the stock detail screen to landscape and checks the landscape header, but it never rotates back. Nothing shows that the portrait header returns after that with the same turnover percent. A layout swap that leaves the portrait view missing, blank or stale would go unnoticed. I want a case that goes from portrait to landscape and back to portrait, checking the turnover text at each step. It should use the same market data and the same stock as the existing case, and its failures should read as clearly.

Today the single test does everything in one body. It loads the market file and finds stock 688981 under setcode 1. It starts a QuoteStandIn on a free port and points HqManager at it. It opens the detail activity, then polls R.id.tvExchange until it shows the expected percent. Then it rotates the activity by hand: it sets the "+land" qualifier, copies the current Configuration, sets its orientation to landscape and calls onConfigurationChanged directly. Finally it polls R.id.ltvHslVal for the same percent. The journey stops in landscape.

That leaves a gap in this file's own job. The activity handles rotation itself, without being recreated, so it has to swap its header views in both directions. The way back to portrait is the half nobody checks. If the activity inflated the landscape header and then failed to restore or refill the portrait one, the existing test would still pass, because its last assertion runs while the screen is in landscape.

The smallest honest fix is a second test that does the same round trip and then rotates back with "+port" and a portrait Configuration. After that it polls tvExchange again for the same percent. I prefer a separate case to extending the existing one. The existing case keeps its name and meaning, and a failure on the way back is reported under a name that says exactly that.

The rotation steps are four lines of ceremony, and the new case needs them twice, once in each direction. Copying them would give two nearly identical blocks whose qualifier and orientation constant could drift apart. So I move them into a small static rotate helper that takes the activity and a boolean for landscape. It picks "+land" or "+port" for the qualifier and ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for the orientation. The inline comment about qualifiers and onConfigurationChanged moves into that helper's javadoc, because the helper is now where it is true. I keep the original order, qualifiers first and then the copy of the resources' configuration, so the existing case rotates exactly as before.

The same reasoning applies to setup. Both cases need the same market path and the same stock, so the path string, setcode 1 and code "688981" become private constants. Pointing HqManager at the stand-in moves into a pointAt helper, so the host string that builds the address appears only once. Nothing else in the program calls these private members, so this reshaping cannot break any caller.

The polling helper shown already copes with the interesting failure. If the portrait view is gone after rotating back, findViewById returns null, shown keeps polling for its 500 passes and then returns null. assertEquals then reports the expected percent against null. If the view exists but still holds an old or empty text, the assertion shows that text instead. Either way the message says what was on screen, and the new case needs no new assertion machinery.

One limitation is worth stating plainly. If the activity keeps the portrait header in the hierarchy while in landscape and never touches it, the third check passes without proving much. It still pins down that the portrait header, whatever the activity does with it, ends up showing the right turnover after a round trip. That is the promise users rely on. I do not try to assert on visibility, because the activity's layout strategy is probably an implementation detail that the test should not lock in.

The expected value stays the turnover helper's own. For the javadoc's example, volume 5000 and ltgb 100 give 500000 over 1000000, so "0.50%". Under the present code that string is compared twice, on tvExchange and on ltvHslVal. Under the new code the existing case still compares it twice, and the new case compares it three times, the last time on tvExchange after rotating back. For volume 12345 and ltgb 300 the helper gives 1234500 over 3000000, which is 0.4115 and rounds half-up to "0.41%". Each of the three checks in the new case expects exactly the string the helper gives for the chosen stock.

Edge cases stay where they were. An ltgb of zero would still make the turnover helper throw ArithmeticException before any view is polled. I leave that alone, since the chosen stock is the same one the existing case already uses. Each case opens its own QuoteStandIn on port 0 inside try-with-resources, so the two cases do not share a server. Each calls pointAt after starting its server, so the HqManager singleton always points at the live one, whatever order the runner picks. Robolectric resets the qualifiers between tests, so the new case starts in portrait just like the old one.

Some comments become false and have to change with the code. The file header describes only the trip to landscape, so it gains a sentence about the second case rotating back and polling the portrait view. The class javadoc says portrait and landscape alike, and it should also say the percent survives the return to portrait. The inline rotation comment in the old test body goes away, because rotate's javadoc now carries it. The port-0 comment stays in the old test, where it still describes the line beneath it.

Nothing outside this test class depends on it, and no check is dropped or loosened. The old case asserts the same two things on the same two view ids, the new case adds a third check, and every helper is private to the class.

@@ -3,7 +3,9 @@
  * landscape. The test loads a market from JSON and serves it from a QuoteStandIn on a free port,
  * then points HqManager at that server. It opens the detail screen through StockRouter and polls
  * the portrait view until it shows the expected text. It then switches the resources to landscape,
- * delivers the change to the same activity, and polls the landscape view for the same text.
+ * delivers the change to the same activity, and polls the landscape view for the same text. A
+ * second case then rotates back to portrait the same way and polls the portrait view once more,
+ * so a header that is not restored after the round trip fails with what it actually shows.
  */
 package com.zaldera.jys.ui.stock;
 
@@ -36,10 +38,15 @@
 import standin.quote.Market;
 import standin.quote.QuoteStandIn;
 
-/** The stock header shows the day's turnover, portrait and landscape alike: traded shares against the floating shares, as a percent. */
+/** The stock header shows the day's turnover, portrait and landscape alike, and again after rotating back: traded shares against the floating shares, as a percent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class StockTurnoverTest {
+
+    /** The market file every case serves, and the stock whose header they read. */
+    private static final String MARKET = "data/quote/market.json";
+    private static final int SETCODE = 1;
+    private static final String CODE = "688981";
 
     /**
      * Multiplies the volume by 100, divides by ltgb * 10000 and rounds half-up to two decimals.
@@ -78,26 +85,54 @@
         return shown == null ? null : shown.getText().toString();
     }
 
+    /** Points HqManager at the running stand-in, so the detail screen asks it for quotes. */
+    private static void pointAt(QuoteStandIn server) {
+        HqManager.getInstance().setUseHost("quotes.example:" + server.port());
+    }
+
+    /**
+     * Delivers a rotation to the running activity. The "+land" or "+port" qualifier makes later
+     * resource lookups resolve layouts for the new orientation. Calling onConfigurationChanged
+     * directly delivers the change without recreating the activity.
+     */
+    private static void rotate(Activity activity, boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = landscape
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(config);
+    }
+
     /** The header shows the turnover percent; landscape takes the quote's volume in hands (x100 over the floating
      *  shares): the same percent as portrait. */
     @Test
     public void landscapeHeaderShowsTheSameTurnover() throws Exception {
-        Market market = Market.load(Paths.get("data/quote/market.json"));
-        Market.Stock s = market.find(1, "688981");
+        Market market = Market.load(Paths.get(MARKET));
+        Market.Stock s = market.find(SETCODE, CODE);
         // Port 0 lets the server pick any free port, and try-with-resources closes it when the
         // test ends.
         try (QuoteStandIn server = new QuoteStandIn(market, 0)) {
-            HqManager.getInstance().setUseHost("quotes.example:" + server.port());
+            pointAt(server);
             Activity activity = open(s);
             assertEquals(turnover(s), shown(activity, R.id.tvExchange, turnover(s)));
-            // The "+land" qualifier makes later resource lookups resolve landscape layouts.
-            // Calling onConfigurationChanged directly delivers the rotation without recreating the
-            // activity.
-            RuntimeEnvironment.setQualifiers("+land");
-            Configuration land = new Configuration(activity.getResources().getConfiguration());
-            land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            activity.onConfigurationChanged(land);
+            rotate(activity, true);
             assertEquals(turnover(s), shown(activity, R.id.ltvHslVal, turnover(s)));
         }
     }
+
+    /** Rotating back from landscape brings the portrait header back with the same turnover percent. */
+    @Test
+    public void portraitHeaderKeepsTheTurnoverAfterRotatingBack() throws Exception {
+        Market market = Market.load(Paths.get(MARKET));
+        Market.Stock s = market.find(SETCODE, CODE);
+        try (QuoteStandIn server = new QuoteStandIn(market, 0)) {
+            pointAt(server);
+            Activity activity = open(s);
+            assertEquals(turnover(s), shown(activity, R.id.tvExchange, turnover(s)));
+            rotate(activity, true);
+            assertEquals(turnover(s), shown(activity, R.id.ltvHslVal, turnover(s)));
+            rotate(activity, false);
+            assertEquals(turnover(s), shown(activity, R.id.tvExchange, turnover(s)));
+        }
+    }
 }
